Every TimePickerHelper reports confirmed dates to one listener shared by all instances. When a second screen creates its own helper and sets its listener, a picker opened later from the first screen delivers its date to the second screen's callback instead of its own. That callback may belong to a screen that is already gone. Each helper should report to the listener that was set on that helper, so several screens can keep their own helpers alive without stealing each other's results. Code that sets or reads the shared listener directly should keep working.

Today both show methods build the picker with a lambda that calls a static method, either onTimePicked or onRecentTimePicked. Each of these forwards straight to the static field listener. setListener is an instance method, but it only writes that static field. Whichever helper called setListener last therefore owns the result of every picker from every helper, and the class comment presents this as the intended design.

Several screens create their own helper and set a listener that closes over screen state. Some lambdas call onDateSelected with a captured isStartTime or isEndtime flag. Others call the screen's onDateSelected with the date. Take a fragment holding helper hA with listener LA, and an activity opened on top of it holding helper hB, which sets listener LB. If the user goes back and confirms March 2024 in the fragment's picker, and the fragment does not call setListener again before showing, the present code calls LB.onTimeSelect with that date. LB updates the activity that was just left, and the fragment never hears about the choice. The static field also keeps LB, and with it that activity, reachable after the activity is finished. With the fix, the same confirmation reaches LA, because hA kept its own listener.

The fix gives each helper its own private field, timeSelectListener, and makes onTimePicked and onRecentTimePicked instance methods. Both route through one private method, deliverTime, which hands the date to this instance's listener. The lambdas passed to TimePickerBuilder are written inside instance methods, so they can call the instance methods without any change. The picker still reads the listener at confirm time, not at show time, so a call to setListener between showing and confirming still takes effect, as it does today.

I considered simply turning listener into an instance field. That is the cleanest shape, but listener is public and static, and other code in the program may read or assign TimePickerHelper.listener directly. A non-static field would break that at compile time. So the static field stays, and setListener keeps writing it, so anything that reads it sees the same value it sees today. An instance that never had setListener called falls back to the static field in deliverTime. That keeps direct assignments to TimePickerHelper.listener working, and it gives exactly today's behaviour for such an instance. Code that uses setListener, which is how every known caller works, now gets per-instance behaviour.

Null handling stays as it is. If neither the instance listener nor the static one is set, deliverTime still throws NullPointerException on confirm, which matches the present failure. Adding a silent null guard would hide a missing setListener call, and this task does not ask for that. A call to setListener(null) clears both fields, which matches what it does now for the static one.

Several comments describe the shared listener and would become false. The class header says a confirmed date goes to a static listener shared by all instances. The comment above the first builder says the lambda passes the date to the static listener. The doc on the static field says the last setListener call wins and both pickers report to it. The note on onRecentTimePicked talks about the one static listener, and setListener's doc says it changes the listener for every TimePickerHelper. Each of these gets rewritten to describe per-instance delivery. The header keeps the rule that setListener must be called before the user confirms. The comment on onPickerSubmit stays true as written, since returnData still reaches onTimePicked and then the listener.

Nothing else changes. The picker range, styling, layout binding, dismissal and submit order are untouched, and so are the methods that callers invoke: the constructor, setListener, showTimePicker and showRecentTimePicker. Each caller's lambda still compiles, because the OnTimeSelectListener interface is unchanged.

A test should create two helpers, give each its own recording listener, and invoke the submit path of the first. The date must land only in the first listener, even though the second helper's setListener ran later. A second case should assign TimePickerHelper.listener directly on a helper that never called setListener and check that it still receives the date. A third should check that the static field equals the last listener passed to setListener.

@@ -2,9 +2,9 @@
  * Shows a picker from the pickerview library that slides up from the bottom of the screen. Only
  * the year and month columns are shown, and the layout comes from the caller, with its finish and
  * cancel views wired up here. The two entry points differ only in their range: a fixed start up to
- * today, or six months back up to last month. A confirmed date goes to a static listener shared by
- * all instances, so setListener must be called before the user confirms. Each show call first
- * dismisses any picker this instance already holds.
+ * today, or six months back up to last month. A confirmed date goes to the listener given to this
+ * instance through setListener, so setListener must be called before the user confirms. Each show
+ * call first dismisses any picker this instance already holds.
  */
 package app.util;
 
@@ -33,10 +33,17 @@
     public TimePickerView pvTime;
 
     /**
-     * This field is static, so the last setListener call from any instance wins and both pickers
-     * report to it. If it was never set, confirming a date throws NullPointerException.
+     * This is the listener most recently passed to setListener on any instance. It is only used
+     * as a fallback by an instance that has no listener of its own, for code that assigns it
+     * directly. If neither is set, confirming a date throws NullPointerException.
      */
     public static OnTimeSelectListener listener;
+
+    /**
+     * This is the listener set on this instance. Both of its pickers report to it, and setListener
+     * on another instance does not replace it.
+     */
+    private OnTimeSelectListener timeSelectListener;
 
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date, View v);
@@ -62,8 +69,8 @@
                 Integer.parseInt(DateUtils2.getDayOfMonth()));
 
         // The library calls this lambda when returnData() runs on submit, and it passes the chosen
-        // date on to the static listener. setOutSideCancelable(false) means a tap outside does not
-        // close the picker, so only the layout's cancel view closes it.
+        // date on to this instance's listener. setOutSideCancelable(false) means a tap outside
+        // does not close the picker, so only the layout's cancel view closes it.
         pvTime = new TimePickerBuilder(mActivity, (date, v) -> onTimePicked(date, v))
                 .setRangDate(startDate, endDate)
                 .setCancelColor(mActivity.getResources().getColor(R.color.gray666666))
@@ -234,22 +241,32 @@
     }
 
     /**
-     * This does the same as onTimePicked: both pickers send their result to the one static
-     * listener.
-     */
-    private static void onRecentTimePicked(Date date, View v) {
-        listener.onTimeSelect(date, v);
-    }
-
-    private static void onTimePicked(Date date, View v) {
-        listener.onTimeSelect(date, v);
-    }
-
-    /**
-     * This is an instance method, but it sets the static field, so it changes the listener for
-     * every TimePickerHelper.
+     * This does the same as onTimePicked: both pickers of this instance send their result to its
+     * own listener.
+     */
+    private void onRecentTimePicked(Date date, View v) {
+        deliverTime(date, v);
+    }
+
+    private void onTimePicked(Date date, View v) {
+        deliverTime(date, v);
+    }
+
+    /**
+     * Hands the date to the listener set on this instance. The static field is only consulted
+     * when this instance never had one, which keeps code that assigns it directly working.
+     */
+    private void deliverTime(Date date, View v) {
+        OnTimeSelectListener target = timeSelectListener != null ? timeSelectListener : listener;
+        target.onTimeSelect(date, v);
+    }
+
+    /**
+     * Sets the listener for this instance only. The static field is still updated so that code
+     * reading it sees the same value as before, but other instances keep their own listeners.
      */
     public void setListener(OnTimeSelectListener l) {
+        timeSelectListener = l;
         listener = l;
     }
 }
